Every time showInterstitial finds no stored ad and the subclass allows reloading, it fires a new interstitial request. It does this even when a request started moments earlier, such as the one made during onCreate, has not answered yet. A screen that asks to show an ad soon after opening therefore sends two or more overlapping requests. Whichever answers last silently replaces the ad that arrived first, so requests are wasted and loaded ads are thrown away unseen. At most one interstitial request should be pending at a time, and a loaded ad should be kept until it is shown.

Today the activity tracks its interstitial with a single field, interstitialAd. It is set when a load succeeds and cleared when a load fails, when the ad is dismissed, or when it fails to show. loadInterstitial always starts a new InterstitialAd.load call. It does not check whether a request is already in flight or whether an ad is already stored. showInterstitial treats a null field as "nothing available" and calls loadInterstitial whenever shouldReloadInterstitial returns true.

The cause is that a null field means two different things. It can mean nothing has been requested, or it can mean a request is pending and has not answered yet. onCreate starts a load and returns at once. The start screen calls showInterstitial during its own creation, probably from an initialization-complete listener that fires shortly after. If its shouldReloadInterstitial returns true, that call sees the field still null and starts a second request.

Take that case with concrete values. Request A starts in onCreate, and showInterstitial then starts request B. Today, if A loads first, the field becomes ad A and a content callback is attached to it. When B loads, the field is overwritten with ad B, and ad A is dropped without ever being shown. If A fails and B succeeds the outcome happens to be fine, but two requests have still been sent for one slot. With the change, showInterstitial reaches loadInterstitial, which sees the pending request and returns. Only request A exists, and whatever it yields is what the next showInterstitial call uses.

The fix I want is a second piece of state: a boolean, isLoadingInterstitial, set when a request starts and cleared in both load callbacks. loadInterstitial returns early when that flag is set or when an ad is already stored. The stored-ad check also covers a direct call to loadInterstitial while an unshown ad is held, which today would replace it the same way. One alternative the code suggests is to leave showInterstitial doing nothing when the field is null and only reload after dismissal. That would change behaviour that subclasses opt into through shouldReloadInterstitial, so I keep that contract. Another is to guard only in showInterstitial. But loadInterstitial is public and is also the entry point from onCreate, so putting the guard there protects every path.

The failure path needs care. If onAdFailedToLoad left the flag set, every later call would be a silent no-op and the activity would never retry. So the flag is cleared there alongside nulling the field. In onAdLoaded the flag is cleared before the content callback is attached. The dismissal and show-failure callbacks null the field while the flag is already false, so after an ad has been shown the next showInterstitial call can start a fresh request just as it does now. Everything runs on the main thread through the SDK callbacks, so a plain boolean is enough and no synchronisation is needed.

Callers will notice one difference. A direct call to loadInterstitial now does nothing while a request is pending or an ad is stored, instead of firing another request. That is the intent, and the doc comment on loadInterstitial has to say so. The showInterstitial comment also has to mention that no load starts while an earlier one is pending. The comment in the failure callback should say that a failure ends the pending request, since that is why a retry becomes possible. Banner loading is untouched.

A test should pin down three cases with a faked load. First, two showInterstitial calls before any callback produce exactly one load request. Second, after a simulated load failure, the next showInterstitial call starts a new request. Third, after a simulated success, loadInterstitial does not request again until the ad is dismissed. After dismissal, showInterstitial with reloading enabled should request once more.

No other code has to change. shouldReloadInterstitial keeps its signature and meaning, and loadBanner, onCreate and the ad unit string stay as they are. The new field is private, so subclasses see no new API.

@@ -28,6 +28,8 @@
 public abstract class BaseAdActivity extends AppCompatActivity {
     // Interstitial ad for showing full screen ad.
     private InterstitialAd interstitialAd;
+    // Whether an interstitial request has been started and has neither loaded nor failed yet.
+    private boolean isLoadingInterstitial;
 
     // Whether a new interstitial is requested when none is ready to show.
     public abstract boolean shouldReloadInterstitial();
@@ -35,8 +37,14 @@
     /**
      * Asynchronous: it returns at once and the result arrives in the callback, so a
      * showInterstitial call made right after this still sees whatever the field held before.
+     * Does nothing while an earlier request is still pending or while a loaded ad is stored, so
+     * at most one request is in flight and a stored ad is never replaced before it is shown.
      */
     public void loadInterstitial() {
+        if (isLoadingInterstitial || interstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
         // Get interstitial ad for future use.
         InterstitialAd.load(
                 this,
@@ -45,13 +53,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves nothing to show, so the next showInterstitial call
-                        // may start another request.
+                        // A failed load leaves nothing to show and ends the pending request, so
+                        // the next showInterstitial call may start another request.
+                        isLoadingInterstitial = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The request is answered; a new one may start once this ad is used up.
+                        isLoadingInterstitial = false;
                         // The outer field is named explicitly because the callback parameter has
                         // the same name and hides it.
                         BaseAdActivity.this.interstitialAd = interstitialAd;
@@ -101,7 +112,8 @@
 
     /**
      * When no ad is stored, nothing is shown on this call; if the subclass returns true, a load
-     * starts so that a later call has an ad ready.
+     * starts so that a later call has an ad ready, unless a request started earlier is still
+     * pending, in which case that request is awaited instead of starting another.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
